The solar feed's text body can hold several records, one per line, but we read the whole body as one run of values. If the last line is too short to be a record, columns from two lines get mixed, and we either show wrong figures or lose the data. Negative placeholder values are also taken as real measurements.

Use the newest usable record among the last few lines, and let callers see when it is not the newest line. Reject records with a negative or non-finite radio flux or sunspot number, and treat negative counts as 0. A good last line must give the same figures as today.

parseSolarData trims the body, splits all of it on whitespace and then counts fields from the end of that single token list. For a body with one record this is fine, and it is also fine for several lines as long as the last one is complete, because the last 13 tokens all belong to it. Nothing in the function knows where a line ends, though, so its correctness rests entirely on the last line being whole.

When the last line is too short, the count from the end runs over into the line before. The only guard is the check that there are at least 13 tokens in total, and a body with an earlier full line passes that easily. What happens next depends on which tokens fall on the radio flux and sunspot positions: if both are numeric the record is accepted with wrong values, and if one is not the result is null.

A concrete body shows the bad case. Let the first line be "2024 05 10 220 180 1500 2 -999 C1.8 12 3 1 9 1 0 0", which has 16 tokens, and let the second be just "2024 05". The present code sees 18 tokens, so radio flux is read from index 5 and the sunspot number from index 6. That yields a flux of 1500 and a sunspot number of 2, with "3" as the X-ray value. These are really the area, the region count and the M flare count of the first line, and they are cached as a success.

With line-based reading, the two-token line is rejected by the size check and the line above it is tried. There the flux is at index 3 and the sunspot number at index 4, which gives 220 and 180, with "C1.8" as the X-ray value and 12, 3 and 1 as the flare counts. If the second line were "2024 05 11 215" instead, the present code would land on "C1.8" for the sunspot number and return null, while the new code gives the same good record as before.

The second gap is in the values themselves. Radio flux and sunspot number only have to survive toDoubleOrNull, so -999 is accepted, and so is the text "NaN". Neither can be a measurement. A line with a flux of 220 and a sunspot number of -999 therefore becomes a SolarData today. I make such a line unusable, so the search moves to the line before it, and the result is null if no candidate qualifies. The return type is already nullable, so callers probably cope with that, but the dashboard provider that calls fetchSolarData is worth checking.

Flare and region counts need a gentler rule. The existing comment says that missing or non-integer counts fall back to 0 without rejecting the record, and a negative count is the same kind of non-answer. I clamp it to 0 in one small helper that all four counts share. Rejecting the whole record over a bad flare count would throw away a good flux and sunspot number, which the current design deliberately avoids.

I considered keeping the single token list and just raising the minimum size, but no total count can reveal that tokens come from two lines. I also considered indexing from the start of a line. The comment on the size check fixes the layout relative to the end, and leading tokens may differ in number, so the offsets from the end have to stay. Applying the same offsets to each line keeps the column knowledge in one place and changes only what they are applied to.

A record could also arrive broken over several short lines, and today that works because line breaks are ordinary whitespace. I keep this: if no line has 13 tokens by itself, the tokens of all lines are joined and read as one record. I use the joined form only in that case. Using it as a general last resort would bring back the mixing whenever a full line is rejected for its values and a short line follows.

Two limits remain. A cut line that still has 13 or more tokens passes the size check, so its columns can still be shifted if the flux and sunspot positions happen to be numeric. Comparing line lengths might catch that, but a heading line would confuse the comparison, and leading tokens are allowed to vary. Likewise, a broken record in which one piece reaches 13 tokens is read from that piece alone. I accept both rather than guess at the layout.

The search should not go back without bound. If every recent line is unusable, a record from far up the body is no longer a fair picture of current activity, and null is more honest. I try at most three non-blank lines, counted from the end. That covers an unfinished newest line and one more bad one, and the number sits in a named property so that it is easy to revise.

Callers should also be able to tell that they have an older record. SolarData gets one more property at the end, linesSkipped, with a default of 0, so existing constructor calls with the current arguments still compile. It is 0 for the newest line and for a joined record, and 1 in the example above. Since SolarData is a data class, the value also appears in the success log without an extra log statement.

The cache writes stay in parseSolarData, next to the choice of record, and the column reading moves into its own function that only returns a value or null. This way a rejected line can never touch the cache. An older record is cached like any other, so a newest line that was incomplete is looked at again only after the 30 minutes are over. Today a null result leaves the cache unwritten, but serving a valid record for that time seems better than repeating the request at every call.

The debug messages for too few tokens and for unreadable values keep their wording, but they can now appear once per rejected line. When no candidate is usable, one further message closes the attempt with the number of non-blank lines. A body of only whitespace still ends in null: there are no lines, the joined list is empty, and the size check rejects it.

Tests should pin the 16-token line alone, expecting 220, 180 and linesSkipped 0, and then the same line followed by "2024 05", expecting the same figures with linesSkipped 1. Further cases are a sunspot number of -999 with and without a good line before it, a flare count of -1 giving 0, and a record split into pieces of fewer than 13 tokens each. One more should place a good line above three short ones and expect null, which fixes the search limit.

@@ -1,8 +1,9 @@
 /*
- * Downloads a whitespace-separated text record of solar activity over HTTP, reads selected columns
- * into a SolarData value and keeps the last good result in memory for 30 minutes. fetchSolarData
- * checks the cache on the caller's thread, then runs the blocking request on the IO dispatcher. A
- * failed HTTP status, an empty body, an exception or an unparsable record all yield null. Only
+ * Downloads whitespace-separated text records of solar activity over HTTP, reads selected columns
+ * of the newest usable one into a SolarData value and keeps the last good result in memory for 30
+ * minutes. fetchSolarData checks the cache on the caller's thread, then runs the blocking request
+ * on the IO dispatcher. A failed HTTP status, an empty body, an exception or a body without a
+ * usable record all yield null. Only
  * parseSolarData writes the two cache fields, so a failed fetch leaves an expired entry in place
  * and the next call retries. No lock guards these fields.
  */
@@ -28,13 +29,24 @@
         val mClassFlares: Int = 0,
         val xClassFlares: Int = 0,
         /** The record's sunspot-region count (the column after the sunspot area). */
-        val regionCount: Int = 0
+        val regionCount: Int = 0,
+        /**
+         * How many later lines were passed over as unusable to reach this record; 0 means that the
+         * values come from the newest line.
+         */
+        val linesSkipped: Int = 0
     ) {
         /**
          * Truncates toward zero: a sunspot number of 47.0 gives 3, and 14.9 gives 0.
          */
         fun getHourBucket(): Int = (sunspotNumber / 15.0).toInt()
     }
+
+    private val whitespace = "\\s+".toRegex()
+    /** Fewest tokens that reach back to the radio flux, the deepest field read. */
+    private val minRecordTokens = 13
+    /** Older lines than these no longer describe the current activity. */
+    private val maxLinesTried = 3
 
     private var cachedData: SolarData? = null
     /**
@@ -45,7 +57,8 @@
     private val cacheDurationMillis = 30 * 60 * 1000L // 30 minutes
 
     /**
-     * Fetches solar data from remote API with 30-minute cache
+     * Fetches solar data from remote API with 30-minute cache. If the newest line of the response
+     * is unusable, the values come from a slightly older one and [SolarData.linesSkipped] is above 0.
      */
     suspend fun fetchSolarData(): SolarData? {
         val currentTimeMillis = System.currentTimeMillis()
@@ -83,13 +96,42 @@
         }
     }
 
+    /**
+     * Picks the newest usable record, counting from the last line, and caches it. Returns null and
+     * leaves the cache alone if there is none.
+     */
     private fun parseSolarData(body: String, currentTimeMillis: Long): SolarData? {
         // Trimming first keeps leading or trailing whitespace from producing empty tokens at
         // either end.
-        val values = body.trim().split("\\s+".toRegex())
+        val lines = body.lines().filter { it.isNotBlank() }.map { it.trim().split(whitespace) }
+        // Each line is read by itself, so that columns of two records never mix. Only when no line
+        // is long enough is the whole body taken as one record broken over several lines.
+        val candidates = if (lines.any { it.size >= minRecordTokens }) {
+            lines.asReversed().take(maxLinesTried)
+        } else {
+            listOf(lines.flatten())
+        }
+
+        for ((linesSkipped, values) in candidates.withIndex()) {
+            val solarData = readRecord(values, linesSkipped) ?: continue
+            cachedData = solarData
+            cacheTimestampMillis = currentTimeMillis
+            Timber.i("Successfully fetched solar data: $solarData")
+            return solarData
+        }
+
+        Timber.d("No usable solar data record in ${lines.size} lines")
+        return null
+    }
+
+    /**
+     * Reads the columns of one record, or returns null if it is too short or lacks a valid radio
+     * flux or sunspot number.
+     */
+    private fun readRecord(values: List<String>, linesSkipped: Int): SolarData? {
         // The deepest field read is at size - 13, so 13 tokens is the minimum; with exactly 13,
         // radio flux is token 0 and the X-ray value is token 5.
-        if (values.size < 13) {
+        if (values.size < minRecordTokens) {
             Timber.d("Insufficient data in solar data response: ${values.size} values")
             return null
         }
@@ -100,36 +142,41 @@
         val sunspotStr = values.getOrNull(values.size - 12)
         // Kept as the raw token and not converted to a number.
         val xRayFluxStr = values.getOrNull(values.size - 8)
-        // Missing or non-integer flare and region counts fall back to 0 and do not reject the
-        // record, unlike radio flux and sunspot number.
-        val cFlares = values.getOrNull(values.size - 7)?.toIntOrNull() ?: 0
-        val mFlares = values.getOrNull(values.size - 6)?.toIntOrNull() ?: 0
-        val xFlares = values.getOrNull(values.size - 5)?.toIntOrNull() ?: 0
-        val regions = values.getOrNull(values.size - 10)?.toIntOrNull() ?: 0
+        // Missing, non-integer or negative flare and region counts fall back to 0 and do not
+        // reject the record, unlike radio flux and sunspot number.
+        val cFlares = countFromEnd(values, 7)
+        val mFlares = countFromEnd(values, 6)
+        val xFlares = countFromEnd(values, 5)
+        val regions = countFromEnd(values, 10)
 
-        val radioFlux = radioFluxStr?.toDoubleOrNull()
-        val sunspotNumber = sunspotStr?.toDoubleOrNull()
+        val radioFlux = toMeasurement(radioFluxStr)
+        val sunspotNumber = toMeasurement(sunspotStr)
         val xRayFlux = xRayFluxStr
 
-        // Once the size check has passed, xRayFlux always has a token, so in practice only a
-        // non-numeric radio flux or sunspot value rejects the record.
+        // Once the size check has passed, xRayFlux always has a token, so in practice only an
+        // invalid radio flux or sunspot value rejects the record.
         if (radioFlux != null && sunspotNumber != null && xRayFlux != null) {
-            val solarData = SolarData(
+            return SolarData(
                 sunspotNumber = sunspotNumber,
                 radioFlux = radioFlux,
                 xRayFlux = xRayFlux,
                 cClassFlares = cFlares,
                 mClassFlares = mFlares,
                 xClassFlares = xFlares,
-                regionCount = regions
+                regionCount = regions,
+                linesSkipped = linesSkipped
             )
-            cachedData = solarData
-            cacheTimestampMillis = currentTimeMillis
-            Timber.i("Successfully fetched solar data: $solarData")
-            return solarData
         }
 
         Timber.d("Failed to parse solar data values")
         return null
     }
+
+    /** Returns null for a non-numeric token and for a negative or non-finite number. */
+    private fun toMeasurement(token: String?): Double? =
+        token?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+    /** Reads the count at size - [offset], or 0 if there is no valid one. */
+    private fun countFromEnd(values: List<String>, offset: Int): Int =
+        values.getOrNull(values.size - offset)?.toIntOrNull()?.coerceAtLeast(0) ?: 0
 }
